The sizing deserializer treats a key that is present but set to JSON null as if it held real text. A payload such as {"inseam":null} produces a Sizing whose width is the literal string "null", and a null inseam next to a real shoeWidth overwrites the good value with "null". The same happens for displaySize and shoeWidth, and that text then reaches the screen as a size. A key holding JSON null should count as missing. It should set nothing and should not by itself cause a Sizing to be created.

Today the deserializer reads the object as a tree and, for each of the three keys, checks only whether `get` returned a Java null. With Jackson, a key that is absent gives null, but a key present with the value null gives a NullNode. That check passes for it, and `asText()` on a NullNode returns the four characters "null". That string goes through `Html.fromHtml` unchanged and is stored in `size`, `displaySize` or `width`.

So the weakness is not rare input handling. It is the core job of the class: turning the three known keys into plain-text fields. Servers often send null for a field that does not apply, such as inseam on a shoe. Because the inseam check runs last, `{"languageTagged":{"shoeWidth":"M"},"inseam":null}` currently yields width "null" and loses the "M". `{"inseam":null}` alone yields a Sizing with width "null" where it should return null.

The fix I want is to treat "absent" and "JSON null" the same way everywhere a value is read. The code already repeats the lookup-then-convert pattern three times, and even calls `get` two or three times per key. So I will pull that pattern into one private static helper. It takes the parent node and the key. It returns null when the field is missing or `isNull()`, and otherwise returns `Html.fromHtml(value.asText()).toString()`. Each call site then holds a String instead of a JsonNode, checks it for null, and assigns it directly. This keeps the three places from drifting apart again.

One alternative would be to keep the JsonNode checks and add `&& !x.isNull()` at each of the three sites. That works, but it leaves the double lookups and the three copies of the conversion. A future key would be easy to add without the null guard. Another option would be to filter out the string "null" after conversion. That is wrong, because it would also drop a genuine value that happens to read "null". The helper is the smallest change that fixes the cause.

The `languageTagged` object itself needs no extra guard. If it is a NullNode, or any non-object node, `get(String)` on it returns Java null, so every lookup inside comes back empty and nothing is set. The `displaySize` value is now converted once and shared by `size` and `displaySize`, which still produces the same two equal strings as before. An empty string is still a real value and is still stored, as it is today. Only JSON null changes meaning.

Some results change for callers, and only for null-valued keys. An all-null input such as `{"languageTagged":{"displaySize":null,"shoeWidth":null},"inseam":null}` currently returns a Sizing with three "null" fields. It will return null, which matches what callers already get for an empty object. A null inseam no longer overrides a real shoeWidth. A non-null inseam still wins over shoeWidth, because it is still read afterwards. The comments saying a Sizing is created only when a key is present, and that inseam wins whenever both are present, become inaccurate, so I will reword them to say "holds a value" and "non-null inseam". I will also extend the header comment with the null rule and an example.

For example, under the present lines `{"languageTagged":{"shoeWidth":"M"},"inseam":null}` gives width "null" and size null. Under the new lines it gives width "M" and size null. The documented example `{"languageTagged":{"shoeWidth":"M"},"inseam":"32"}` still gives width "32" with a null size.

A test should pin these cases down:
- `{"inseam":null}` deserializes to null.
- A null inseam beside shoeWidth "M" keeps "M".
- A null displaySize beside a real shoeWidth leaves size and displaySize null while width is set.
- The existing example still yields "32".
- HTML entities such as `&amp;` in a real value still decode to plain text.

@@ -3,6 +3,8 @@
  * languageTagged.shoeWidth fills width, and a top-level inseam replaces width. Each value goes
  * through Html.fromHtml to become plain text. For example,
  * {"languageTagged":{"shoeWidth":"M"},"inseam":"32"} gives width "32" and a null size.
+ * A key whose value is JSON null counts as missing: {"languageTagged":{"shoeWidth":"M"},"inseam":null}
+ * keeps width "M", and {"inseam":null} alone gives no Sizing at all.
  */
 package com.bridabex.android.mafiamodel;
 
@@ -28,34 +30,34 @@
             JsonNode node = parser.getCodec().readTree(parser);
 
             JsonNode languageTagged = node.get("languageTagged");
-            // A Sizing is created only when one of the keys is present, so input with none of them
-            // returns null.
+            // A Sizing is created only when one of the keys holds a value, so input with none of them,
+            // or with all of them set to JSON null, returns null.
             if (languageTagged != null) {
-                JsonNode displaySize = languageTagged.get("displaySize");
+                String displaySize = plainText(languageTagged, "displaySize");
                 if (displaySize != null) {
                     s = new Sizing();
-                    s.size = Html.fromHtml(languageTagged.get("displaySize").asText()).toString();
-                    s.displaySize = Html.fromHtml(languageTagged.get("displaySize").asText()).toString();
+                    s.size = displaySize;
+                    s.displaySize = displaySize;
                 }
-                JsonNode width = languageTagged.get("shoeWidth");
+                String width = plainText(languageTagged, "shoeWidth");
 
                 if (width != null) {
                     if (s == null) {
                         s = new Sizing();
                     }
-                    s.width = Html.fromHtml(languageTagged.get("shoeWidth").asText()).toString();
+                    s.width = width;
                 }
             }
 
 
-            // Read after shoeWidth, so inseam wins whenever both are present.
-            JsonNode width = node.get("inseam");
+            // Read after shoeWidth, so a non-null inseam wins whenever both are present.
+            String width = plainText(node, "inseam");
 
             if (width != null) {
                 if (s == null) {
                     s = new Sizing();
                 }
-                s.width = Html.fromHtml(node.get("inseam").asText()).toString();
+                s.width = width;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error deserializing sizing information");
@@ -64,4 +66,16 @@
 
         return s;
     }
+
+    /**
+     * Returns the plain text of the given field, or null when the field is absent or holds JSON null,
+     * so that a null value never turns into the text "null".
+     */
+    private static String plainText(JsonNode parent, String key) {
+        JsonNode value = parent.get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return Html.fromHtml(value.asText()).toString();
+    }
 }
